Temperatures can only be obtained as finished strings: the number with ℃ or ℉ attached, or the number with a bare degree sign. A screen that wants a large number beside a small, separately styled scale sign has to cut the string apart or repeat the Fahrenheit conversion and the settings check itself. Please make the formatted number and the sign of the active scale available separately, both following the user's temperature setting. The number should be available for Float readings as well as Double ones. The existing combined strings must keep exactly the text they have today.

Both temperature formatters, getTemWithUnit and getTemWithCelsius, do three jobs at once: they read AppSettings.companyTem, convert the Celsius input with cTof() when the setting is "TEM_F", and append a sign to the result of MathUtils.formatValue. The only thing a caller gets back is the joined string. The formatted number and the scale sign both exist inside each branch, but neither can be reached on its own.

That matters for a layout where the number and the sign have different text sizes or sit in different views. Such a caller has to strip the last character from the string, which relies on the sign being exactly one character long. Otherwise it has to repeat the settings check and the call to cTof(), and a third copy of that rule could drift away from the two that already exist.

I want two small functions next to cTof(). getTemValue() is an extension on Double that returns the formatted number with no sign, and getTemUnit() returns "℉" or "℃" for the current setting. The second one needs no receiver, because the sign depends only on the setting and not on the reading. I considered returning a Pair from one function instead, but the functions here each return a single display value, and a caller that only wants a column header with the sign should not have to supply a temperature.

Once those exist, the two combined formatters should be built from them. getTemWithUnit becomes the value followed by the unit, and getTemWithCelsius becomes the value followed by "°". If I left the old when blocks in place, the conversion rule would be written out three times, and a new scale would have to be added to each of them. With the composition, the number in the combined string and the number offered separately come from the same call, so they agree for the same reading and setting.

Taking 20.0 as an example, the present getTemWithUnit under "TEM_F" computes 68.0, formats it and appends "℉". Under the new code getTemValue() formats the same 68.0, getTemUnit() gives "℉", and joining them yields the same text. Under "TEM_C" both versions format 20.0 and append "℃". For getTemWithCelsius the number is again the formatted 68.0 or 20.0, followed by "°" in either case. What is new is that a caller can now ask for the formatted 68.0 and the "℉" individually.

The fallback needs care. Today an unrecognised setting takes the else branch, which does the same as "TEM_C". I can therefore fold "TEM_C" into else in both new functions without changing any result, as long as the two functions agree on which settings count as Fahrenheit. If one treated a setting as Fahrenheit and the other did not, the number would carry the wrong sign. The comment on getTemValue() should say that the two belong together.

There is one small difference in how the setting is consulted. getTemWithUnit now reads AppSettings.companyTem twice, once for the number and once for the sign, where a single read was enough before. If another thread changed the setting between the two reads, one string could mix scales until the next call. The setting is probably changed only from the UI thread, where these strings are probably built as well, so I accept this rather than pass the setting through extra parameters. A caller that fetches the two parts separately has the same window anyway.

Float readings need the number too, since getTemWithUnit already has a Float version that widens to Double, so getTemValue() gets the same one-line counterpart. The comment on getTemWithCelsius also has to change, because it speaks of every branch appending the degree sign and that function no longer has branches. A test should pin the number, the sign and both combined strings for 20.0 under "TEM_C", "TEM_F" and an unknown setting. It should also check -40.0, where both scales give the same number and only the sign differs, and confirm that a Float of 20 gives the same number as the Double.

@@ -745,43 +745,41 @@
 }
 
 /**
+ * The formatted number without a sign, for layouts that style the two separately. Input is in
+ * Celsius; under "TEM_F" 20.0 is formatted as 68.0, and any other setting keeps Celsius.
+ * getTemUnit must pick the scale by the same rule.
+ */
+fun Double.getTemValue(): String {
+    return when (AppSettings.companyTem) {
+        "TEM_F" -> MathUtils.formatValue(cTof())
+        else -> MathUtils.formatValue(this)
+    }
+}
+
+/**
+ * The sign of the scale that getTemValue uses under the current setting.
+ */
+fun getTemUnit(): String {
+    return when (AppSettings.companyTem) {
+        "TEM_F" -> "℉"
+        else -> "℃"
+    }
+}
+
+/**
  * Input is in Celsius, and AppSettings.companyTem is read on each call. Only "TEM_F" converts; any
  * other value shows Celsius.
  */
-fun Double.getTemWithUnit(): String {
-    return when (AppSettings.companyTem) {
-        "TEM_C" -> {
-            MathUtils.formatValue(this) + "℃"
-        }
-        "TEM_F" -> {
-            // For example, 20.0 becomes 68.0 before formatting, and the Fahrenheit sign is
-            // appended.
-            MathUtils.formatValue(cTof()) + "℉"
-        }
-        else -> {
-            MathUtils.formatValue(this) + "℃"
-        }
-    }
-}
+fun Double.getTemWithUnit(): String = getTemValue() + getTemUnit()
 
 // TemResponse holds Float readings.
 fun Float.getTemWithUnit(): String = toDouble().getTemWithUnit()
 
-/**
- * Converts exactly as getTemWithUnit does, but every branch appends a bare degree sign, so the
+fun Float.getTemValue(): String = toDouble().getTemValue()
+
+/**
+ * Converts exactly as getTemWithUnit does, but always appends a bare degree sign, so the
  * string does not show which scale is active. Under TEM_F, 20.0 is formatted as 68.0; under TEM_C
  * it stays 20.0.
  */
-fun Double.getTemWithCelsius(): String {
-    return when (AppSettings.companyTem) {
-        "TEM_C" -> {
-            MathUtils.formatValue(this) + "°"
-        }
-        "TEM_F" -> {
-            MathUtils.formatValue(cTof()) + "°"
-        }
-        else -> {
-            MathUtils.formatValue(this) + "°"
-        }
-    }
-}
+fun Double.getTemWithCelsius(): String = getTemValue() + "°"
